The start report lists the texts of the screen shown, but it leaves out things a user sees at a glance. An empty input field is missing even when it displays a hint, a ticked box reads the same as an unticked one, and a disabled button reads like a working one. The printed report should tell these apart, so the screen can be judged without opening the picture. Ordinary texts should print as they do now.

The report comes from printTexts, which walks the shown views and prints a TextView only when its getText() is not empty. Nothing but that text goes into the line. A field nobody has typed into has an empty text and so produces no line at all, although its hint is drawn on the screen. For views that do have a text, the condition never looks at whether they are ticked or enabled, so the line cannot say so.

With hypothetical views the gap looks like this. An empty field with the hint "Phone number" prints nothing today, and should print "(hint) Phone number". A ticked box labelled "Remember me" prints just "Remember me" today, exactly like an unticked one, and becomes "[x] Remember me", or "[ ] Remember me" when it is off. A disabled button "Log in" changes from "Log in" to "(disabled) Log in". An enabled plain label with the text "Welcome" gives "Welcome" both before and after, with the same two leading spaces.

I keep the walk as it is and let a small helper build the line for one TextView, with printTexts printing it only if it is not empty. All marks go in front of the text, which keeps them easy to scan and makes them combine simply: a disabled, ticked box gives "(disabled) [x] Remember me". Printing hints without a mark would be shorter, but then a hint could not be told from something already filled in, and that difference matters when reading a form. For the ticked state I test for CompoundButton, which covers check boxes, radio buttons and switches. The wider Checkable interface is tempting, but some ordinary button classes implement it without being tickable, and they would get a misleading empty box.

A few edge cases shape the helper. getHint() may be null or empty, and then an empty field still prints nothing. The disabled mark is added only when there is something to mark, so an empty, disabled TextView without a hint does not yield a lone "(disabled)". A box without its own label is different: its label often sits in a neighbouring view, so its state is worth a line and it now prints "[ ]" or "[x]" where it printed nothing. Hidden views still return before any of this, and the order of the lines is still the order of the walk.

The class comment says the command prints the visible texts, so it should mention the hints and the two states as well. Anything that compares the printed lines literally would notice the new marks, though the output is probably only read by people. A check for this should pin down the four line forms, the unlabelled box, and that an enabled label prints exactly its text.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -26,7 +27,8 @@
  * The start command (see README): Robolectric is the app's host here. It starts the dispatch
  * server stand-in with the data file in -Dstart.data, launches the manifest's launcher on a phone
  * with a SIM, an IMEI and the permissions granted, lets the splash finish, prints the screen shown
- * and its visible texts, and saves a PNG of it in target/.
+ * and its visible texts, and saves a PNG of it in target/. Among the texts, the hint of an empty
+ * field is marked "(hint)", a disabled view "(disabled)", and a box or switch "[x]" or "[ ]".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +69,11 @@
     if (!view.isShown()) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+    if (view instanceof TextView) {
+      String line = describe((TextView) view);
+      if (!line.isEmpty()) {
+        System.out.println("  " + line);
+      }
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,4 +81,19 @@
       }
     }
   }
+
+  /** What a user reads in the view, with its state in front; empty when there is nothing to read. */
+  private static String describe(TextView view) {
+    String line = view.getText().toString();
+    CharSequence hint = view.getHint();
+    if (line.isEmpty() && hint != null && hint.length() > 0) {
+      line = "(hint) " + hint;
+    }
+    // Not Checkable: some plain buttons implement it too, and they show no box. A box without a
+    // label still gets a line, because its label may be a view of its own.
+    if (view instanceof CompoundButton) {
+      line = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + line;
+    }
+    return line.isEmpty() || view.isEnabled() ? line : "(disabled) " + line;
+  }
 }
